The drill-set tests cover creating a set, reordering rows, practising a set and deleting it, but they never look at what is stored in drill_set_mbr after a save. Three things a user relies on also go unchecked: the stored member order, editing an existing set (renaming it and swapping its members), and answering No when asked to delete a set. A regression in any of these would pass today. Add cases that check the saved member order, an edit of an existing set, and a declined delete that leaves the active set in place.

The new-set test saves a set and then checks only the drill_set row: name, delay and the two flags. It checks the member order through the edit dialog's list when that dialog is reopened. That is indirect. The list could be put together from the saved rows in some other way, and the seq values in drill_set_mbr, which practising follows, are never read. The practising test starts from rows written by the set helper, so it never practises a set that the dialog saved.

I want a way to read the stored members in order. scalar already returns one string from a query, so I can use it with an ordered subquery folded through group_concat. That gives a single comma-joined string such as "Reload Drill,Low Ready Shot", and it needs no new cursor handling or import. The subquery joins drill_set_mbr to dry_fire_event on id_dry_fire_event_id and orders by id_drill_set and seq. Every test here has at most one set, so I do not filter by set id. The helper returns null when there are no members, because group_concat over no rows gives NULL. I only call it in places where members exist.

In the new-set test, the dialog list after Up, Up reads "+Reload Drill", "+Low Ready Shot". After Save, the stored order should therefore be "Reload Drill,Low Ready Shot". I put that check right after the drill_set check. At that point only one set exists and its members have just been written.

Editing an existing set has no test at all. The upAndDown test opens Edit on an empty set but never saves. I add a test that starts from set("Morning", "Reload Drill", "Low Ready Shot") and opens Edit on row 0. It first confirms the list shows the members first, in stored order, then the rest by name: "+Reload Drill", "+Low Ready Shot", "Draw and Fire", "Draw and Pair", "Par Ladder Draw", "Target Transition". The new-set test already shows that same ordering after a reopen. The test then renames the set to "Evening", taps row 1 to take Low Ready Shot out and taps row 5 to add Target Transition. The new-set test shows that a tap does not reorder rows by itself, because only Up and Down move rows. So the positions stay valid between the two taps. After Save, drill_set should still hold exactly one row, now named Evening, and the stored members should read "Reload Drill,Target Transition". Reading the count and the name in one scalar as "1|Evening" catches an edit that inserts a new row instead of updating the old one.

Tapping row 1 makes Low Ready Shot the row that Up and Down would move. I press neither button after the taps, so that has no effect here.

The delete path is tested only with Yes. Saying No should leave everything alone: the set row, its member rows, and the active set. I add a test that practises set("Morning", "Reload Drill"), keeps the id that set returns, opens the list, selects row 0, presses Delete and clicks BUTTON_NEGATIVE. The confirmation probably offers a negative button, since the existing test answers it with BUTTON_POSITIVE as a yes/no question. This still has to be checked against the dialog. The expected state is "1|1" from the same count query the delete test uses. app.idDrillset should still equal the kept id, and the label should still read "Morning (1 of 1)". That label follows the "name (i of n)" form the practising test pins down, for a one-member set.

For symmetry, I sharpen the existing delete test. It now keeps the id from set and asserts that doIt made that set active before the delete. Without that check, the final -1 passes even if the set never became active, for example if doIt fell back as it does for an empty set. Comparing the id works whether idDrillset is an int or a long, because assertEquals(long, long) widens either one.

Some things do not change. No helper that other code might use is renamed or given a new signature. The locale block in the new-set test stays as it is. Every existing assertion keeps its expected value. The new checks only add expectations on paths that were unchecked before.

To give concrete values: under the present lines, a save that wrote seq in tap order instead of list order would store Low Ready Shot as 0 and Reload Drill as 1, and only the check on the reopened list, which shows members in their stored order, would fail. With the new check, storedMembers would return "Low Ready Shot,Reload Drill" against the expected "Reload Drill,Low Ready Shot". Likewise, an edit that appended a second drill_set row would give "2|Morning" or "2|Evening" against the expected "1|Evening".

@@ -72,6 +72,16 @@
 	 */
 	private void tapMember(int position) {
 		row(editList(), position).findViewById(R.id.cbEventName).performClick();
+	}
+
+	/**
+	 * The stored members of every set, joined by commas in set and seq order, so
+	 * "Reload Drill,Low Ready Shot" means Reload Drill has the lower seq. The tests keep at most
+	 * one set, so this is that set's order.
+	 */
+	private String storedMembers() {
+		return scalar("select group_concat(event_name, ',') from (select e.event_name from drill_set_mbr m"
+				+ " join dry_fire_event e on e._id = m.id_dry_fire_event_id order by m.id_drill_set, m.seq)");
 	}
 
 	/** A set as the edit dialog saves it: members in the given order. */
@@ -126,6 +136,9 @@
 		// The delay is stored as entered and the two checkboxes as the text 'true'.
 		assertEquals("Morning|3.5|true|true", scalar("select set_name||'|'||delay_between_drill||'|'||"
 				+ "auto_start||'|'||random_sequence from drill_set"));
+		// The members are stored in the list's order, Reload Drill ahead of Low Ready Shot, and
+		// not in the order they were tapped.
+		assertEquals("Reload Drill,Low Ready Shot", storedMembers());
 		setsDialog.findViewById(R.id.btEdit).performClick();
 		idle();
 		assertEquals("Morning", ((EditText) latestDialog().findViewById(R.id.etDrillsetName)).getText().toString());
@@ -175,6 +188,27 @@
 	}
 
 	@Test
+	public void editingASetRenamesItAndReplacesItsMembers() {
+		set("Morning", "Reload Drill", "Low Ready Shot");
+		openSets();
+		tapRow(setsDialog.findViewById(R.id.lvDrillSets), 0);
+		setsDialog.findViewById(R.id.btEdit).performClick();
+		idle();
+		assertEquals(List.of("+Reload Drill", "+Low Ready Shot", "Draw and Fire", "Draw and Pair",
+				"Par Ladder Draw", "Target Transition"), members());
+		((EditText) latestDialog().findViewById(R.id.etDrillsetName)).setText("Evening");
+		// Row 1 drops Low Ready Shot and row 5 adds Target Transition; taps do not move rows.
+		tapMember(1);
+		tapMember(5);
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+		// The same row is renamed, not a second set added, and the members are replaced.
+		assertEquals("1|Evening", scalar("select (select count(*) from drill_set)||'|'||"
+				+ "(select set_name from drill_set)"));
+		assertEquals("Reload Drill,Target Transition", storedMembers());
+	}
+
+	@Test
 	public void practisingASetWalksItsMembersAndRefusesChanges() {
 		set("Morning", "Reload Drill", "Low Ready Shot");
 		// Starting the set shows its first member and a label of the form "name (i of n)".
@@ -214,9 +248,25 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheActiveSet() {
+		long id = set("Morning", "Reload Drill");
+		doIt(0);
+		openSets();
+		tapRow(setsDialog.findViewById(R.id.lvDrillSets), 0);
+		setsDialog.findViewById(R.id.btDelete).performClick();
+		// Answering No leaves the set, its member row and the active set as they were.
+		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1|1", scalar("select (select count(*) from drill_set)||'|'||(select count(*) from drill_set_mbr)"));
+		assertEquals(id, app.idDrillset);
+		assertEquals("Morning (1 of 1)", shown(R.id.tvDrillset));
+	}
+
+	@Test
 	public void deletingTheActiveSetAsksAndClearsIt() {
-		set("Morning", "Reload Drill");
-		doIt(0);
+		long id = set("Morning", "Reload Drill");
+		doIt(0);
+		// The set is active before the delete, so the -1 below shows the delete cleared it.
+		assertEquals(id, app.idDrillset);
 		openSets();
 		tapRow(setsDialog.findViewById(R.id.lvDrillSets), 0);
 		// Deleting a set asks first, then removes the set row and its member rows and clears the
